Writing a Beneficiary back to JSON produces duplicate values. The registration number, name, latitude, longitude, accuracy and sanction flag each come out twice, once under the documented key such as "BenificiaryRegNo" and once under a lower-case copy such as "benificiaryRegNo". Reading is also looser than the comments say: a lower-case spelling of these keys is quietly accepted even though the key is described as case-sensitive. Each of these values should be written once, under its documented key, and only that key should be read, so that a round trip through JSON gives the same shape it started with.

Six of the private fields are capitalised: BenificiaryRegNo, BenificiaryName, Latitude, Longitude, Accuracy and IsSanctioned. Each carries a @JsonProperty with the same capitalised text. Their public accessors follow ordinary bean naming, for example getBenificiaryRegNo and setLatitude. The other fields, such as house_status or fin_year, start with a lower-case letter, and their getters and setters are named so that the two line up.

The trouble comes from how Jackson collects properties. It first groups fields, getters and setters by their implicit name, and only then applies any explicit rename. For a field, the implicit name is the field name, so here it is "BenificiaryRegNo". For a getter or setter, Jackson strips the get or set prefix and lower-cases the leading capital, so getBenificiaryRegNo and setBenificiaryRegNo give "benificiaryRegNo". These two names differ, so Jackson builds two separate properties. One comes from the annotated field and is written as "BenificiaryRegNo". The other comes from the public accessors and is written as "benificiaryRegNo". The same split happens for "Latitude"/"latitude", "Accuracy"/"accuracy", "IsSanctioned"/"isSanctioned" and the rest. The uploadFlag field does not have this problem, because the field name and getUploadFlag share the implicit name "uploadFlag", so the "flag" rename applies to one merged property.

Here is a concrete case. Take a row with the registration number set to "R1" and the latitude set to "12.5". Writing it today emits "BenificiaryRegNo":"R1" and "benificiaryRegNo":"R1", and also "Latitude":"12.5" and "latitude":"12.5". The same doubling applies to the other four. Reading goes the other way. Input containing only "benificiaryRegNo":"X" is not dropped, because it matches the setter-derived property, so getBenificiaryRegNo returns "X". That contradicts the field comment, which says a key spelled differently is dropped and the field stays null.

I considered a few ways to fix this. One is to put a second @JsonProperty on every affected getter and setter. That adds twelve annotations that repeat the field's key, and each one is a new chance for the spellings to drift apart. Another is to move the annotations off the fields and onto the accessors. That breaks the pattern the rest of the class uses, where the key sits next to the field. A third is a global mapper setting for field visibility or standard bean naming. That would change the mapper outside this class, and this DTO should not depend on how every caller configures Jackson.

The smallest fix that matches the existing style is to rename the six fields to lower camel case: benificiaryRegNo, benificiaryName, latitude, longitude, accuracy and isSanctioned. Each field keeps its @JsonProperty with the capitalised key unchanged. The field's implicit name then equals the accessor's implicit name, Jackson merges the three into one property, and the explicit rename on the field decides the key for both reading and writing. This is exactly how house_status and fin_year already behave in the class.

Because the fields are private, no other class can refer to them by name. The public getters and setters keep their current names and signatures. The setters currently assign without a qualifier, for example BenificiaryRegNo = benificiaryRegNo. After the rename the parameter shadows the field, so each setter must use this.benificiaryRegNo = benificiaryRegNo. That is the form the lower-case setters in the class already use. The getters just return the renamed field.

Callers see a few changes. Serialised output loses the lower-case duplicates and keeps only the documented keys "BenificiaryRegNo", "BenificiaryName", "Latitude", "Longitude", "Accuracy" and "IsSanctioned". Reading a lower-case spelling like "latitude" no longer fills the field. Under ignoreUnknown it is now skipped, and the getter returns null. This is the behaviour the field comment already promises. In the example above, writing now gives only "BenificiaryRegNo":"R1" and "Latitude":"12.5", and reading "benificiaryRegNo":"X" alone leaves the value null. The data list, the setData path and the other ten fields are unaffected. Code that builds a Beneficiary, calls setData with a list or with null, and reads it back gets exactly what it got before.

The comments need updating to match. The comment on the first field stays accurate, but I will add a short explanation of why the field names must follow the accessor spelling, so nobody capitalises them again and brings the duplicates back. I will also add a sentence to the class javadoc stating that, when a row is written, each value appears once under its annotated key. The key strings themselves stay exactly as they are. The server and any saved JSON depend on those spellings, including the "Benificiary" spelling.

There are a few edge cases. A JSON document carrying both "BenificiaryRegNo" and "benificiaryRegNo" currently fills one property from each. After the fix, the lower-case key is ignored and the capitalised one wins. Null values pass through unchanged, since every field is still a plain String. IsSanctioned is worth checking specifically, because an "is" prefix could suggest a boolean accessor. Here the getter is getIsSanctioned returning String, so its implicit name is "isSanctioned" and it merges cleanly with the renamed field.

A test should build a Beneficiary, set all six affected values, and serialise it with a plain ObjectMapper. It should then assert that each capitalised key appears exactly once and that none of the lower-case variants appear. A second test should deserialise a document that uses only lower-case spellings and assert that the six getters return null. A third should confirm that a round trip through the documented keys keeps every value, including "flag" mapping to getUploadFlag.

@@ -14,30 +14,34 @@
 
 /**
  * Keys in the JSON that match no property are skipped instead of making Jackson throw, so extra
- * keys in a response do not break the mapping.
+ * keys in a response do not break the mapping. When a row is written back to JSON each value
+ * appears once, under the key named in its @JsonProperty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Beneficiary {
     /**
      * Key matching is case-sensitive, so the JSON must spell this key exactly as written here. A
      * key that differs is dropped by the ignoreUnknown rule, and this field stays null.
+     * The field name follows the getter and setter spelling, so Jackson treats field, getter and
+     * setter as one property under the annotated key. A capitalised field name would leave the
+     * accessors as a second property, writing the value twice and also reading a lower-case key.
      */
     @JsonProperty("BenificiaryRegNo")
-    private String BenificiaryRegNo;
+    private String benificiaryRegNo;
     @JsonProperty("BenificiaryName")
-    private String BenificiaryName;
+    private String benificiaryName;
     @JsonProperty("Latitude")
-    private String Latitude;
+    private String latitude;
     @JsonProperty("Longitude")
-    private String Longitude;
+    private String longitude;
     @JsonProperty("Accuracy")
-    private String Accuracy;
+    private String accuracy;
     @JsonProperty("house_status")
     private String house_status;
     @JsonProperty("house_status_name")
     private String house_status_name;
     @JsonProperty("IsSanctioned")
-    private String IsSanctioned;
+    private String isSanctioned;
     @JsonProperty("fin_year")
     private String fin_year;
     @JsonProperty("lastinspectedon")
@@ -61,43 +65,43 @@
 
 
     public String getBenificiaryRegNo() {
-        return BenificiaryRegNo;
+        return benificiaryRegNo;
     }
 
     public void setBenificiaryRegNo(String benificiaryRegNo) {
-        BenificiaryRegNo = benificiaryRegNo;
+        this.benificiaryRegNo = benificiaryRegNo;
     }
 
     public String getBenificiaryName() {
-        return BenificiaryName;
+        return benificiaryName;
     }
 
     public void setBenificiaryName(String benificiaryName) {
-        BenificiaryName = benificiaryName;
+        this.benificiaryName = benificiaryName;
     }
 
     public String getLatitude() {
-        return Latitude;
+        return latitude;
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        this.latitude = latitude;
     }
 
     public String getLongitude() {
-        return Longitude;
+        return longitude;
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
     public String getAccuracy() {
-        return Accuracy;
+        return accuracy;
     }
 
     public void setAccuracy(String accuracy) {
-        Accuracy = accuracy;
+        this.accuracy = accuracy;
     }
 
     public String getHouse_status() {
@@ -117,11 +121,11 @@
     }
 
     public String getIsSanctioned() {
-        return IsSanctioned;
+        return isSanctioned;
     }
 
     public void setIsSanctioned(String isSanctioned) {
-        IsSanctioned = isSanctioned;
+        this.isSanctioned = isSanctioned;
     }
 
     public String getFin_year() {
